When a context-query banner finishes loading, the pending context query is cleared even if it changed after the request was sent, and repeated loads from the same request clear it again. Only the query that was requested should be cleared, once, so newer queries still get their ad.

In callRequest, contextAds records whether isCallQueryRequest reported a pending query, and the request takes contextQuerySave as its keyword. When the ad arrives, onAdsLoaded sees contextAds and calls resetContextQuery without checking which query is pending at that moment. The flag says that a query was used, but not which one. It also stays true after the load, so if the AdView refreshes itself, each further load callback clears the context query again.

Suppose the request goes out with "pizza" and contextQuerySave becomes "shoes" before the ad loads. Today the callback clears "shoes", although no request has carried it. If I keep the sent text in a field and compare it with contextQuerySave, "shoes" differs from "pizza" and stays pending for the next callRequest. If the pending value is still "pizza", it is cleared as it is now. In a second case, "pizza" loads and is cleared, the user enters "pizza" again, and the banner refreshes. The comparison alone would match and drop the new query, so I also set contextAds to false on the first load.

Clearing the flag alone would cover refreshes but not a query that changes while the first load is in flight, so I need both parts. Setting contextAds to false in onAdsLoaded is safe for later requests, because callRequest assigns it again before testing it. When contextQuerySave is null there is no newer query to protect, so I still call resetContextQuery, as happens today. A load that never succeeds leaves the flag and the sent text in place, so a later successful load can still clear the matching query.

The comparison relies on contextQuerySave being a String, which its use in addKeyword indicates. The class comment says that the query is cleared after such a load, so it has to state the narrower rule. Tests should pin down an unchanged query, a query replaced before the load, and the same query entered again before a refresh. A callback still does not identify its request, so overlapping requests remain indistinguishable.

@@ -3,7 +3,8 @@
  * a keyword request when the base class reports a pending context query and QTestNo otherwise.
  * callRequest picks the request and the id, has the holder rebuild the view when the id must
  * change, repairs size and id, then loads. The contextAds flag carries that choice from the
- * request to onAdsLoaded, which clears the context query after such a load.
+ * request to onAdsLoaded, which clears the context query after the first such load, unless a
+ * different query has become pending since contextQuerySent was requested.
  */
 package com.galsatix.keyboard.ads;
 
@@ -21,6 +22,7 @@
     private static final String QTestNo = "ca-app-pub-0000000000000000/0000000004";
 
     private boolean contextAds;
+    private String contextQuerySent;
 
     @Override
     public AdsType getAdsType() {
@@ -58,7 +60,8 @@
         // the context query.
         contextAds = isCallQueryRequest(false);
         if (contextAds) {
-            request = new AdRequest.Builder().addKeyword(contextQuerySave).build();
+            contextQuerySent = contextQuerySave;
+            request = new AdRequest.Builder().addKeyword(contextQuerySent).build();
         }
 
         View views = getAdsView();
@@ -99,7 +102,14 @@
         // The incoming bannerNumber is ignored; 101 is always passed to the base.
         super.onAdsLoaded(context, 101);
         if (contextAds) {
-            resetContextQuery(adsHolder != null ? adsHolder.getContext() : null);
+            // The view may report further loads for the same request; only the first one uses up
+            // the query.
+            contextAds = false;
+            // A query that arrived while this ad was loading has not been requested yet, so it
+            // stays pending.
+            if (contextQuerySave == null || contextQuerySave.equals(contextQuerySent)) {
+                resetContextQuery(adsHolder != null ? adsHolder.getContext() : null);
+            }
         }
     }
 }
